The Niko death screen has two close controls, X and OK, but only OK is ever exercised. The screen's X is never clicked, and the button message is only sent with ids 0 and 2, never OK's 1. Both closing paths should be covered.

The Niko test kills a Niko with a player as the damage source. It checks that a YouKilledNikoUIMenu opens at the Niko's position, then presses `m_6702_().get(1)`. The comment there says the screen adds X, then OK, so index 1 is OK. The X at index 0 is never pressed. The button message test has the same gap. It sends id 2 and expects the menu to stay open, then sends id 0 and expects it closed. Its name says X and OK close, but it never sends OK's id, which is probably 1 since the buttons are added X first. A handler that closed only on 0, or a screen whose X widget did nothing, would pass today.

I want both cases, not one. The screen click and the message probably run through the same handler, but the screen test also covers the widget wiring, and the message test covers the id mapping without a client screen. Each test keeps its own style. In the Niko test I spawn a second Niko with the egg at x 5, kill it with the player as source, and check the menu sits at (5, 64, 0). Then I click `get(0)` and call assertClosed. In the message test I open the menu again the same direct way, by assigning `f_36096_`, send id 1 and call assertClosed.

There is an ordering concern. The `spawn` helper takes the last entity in the level, so the second Niko must be spawned right before use. The later Lime NPC spawn still comes after it, so `spawn` still returns the Lime NPC. The later "same Niko is killed again" step still refers to the first `niko`, so that comment stays true. The `@BeforeEach` close is unaffected because both new cases end closed.

Examples: today, sending id 1 to an open menu is untested. After the change, the menu must afterwards equal `f_36095_`, as assertClosed checks. Today, killing a Niko at x 5 never happens. After the change it must open a menu with x, y, z of 5, 64, 0, and clicking the first widget must leave no screen.

@@ -124,6 +124,13 @@
 		// The screen adds X, then OK.
 		assertInstanceOf(YouKilledNikoUIScreen.class, minecraft.f_91080_).m_6702_().get(1).m_5691_();
 		assertClosed();
+		// X, the screen's first button, closes a second Niko's screen just the same.
+		NikoNPCEntity second = spawn(OneshotModItems.NIKO_NPC_SPAWN_EGG, 5);
+		second.m_6667_(new DamageSource(player));
+		YouKilledNikoUIMenu secondMenu = assertInstanceOf(YouKilledNikoUIMenu.class, player.f_36096_);
+		assertEquals(List.of(5, 64, 0), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		assertInstanceOf(YouKilledNikoUIScreen.class, minecraft.f_91080_).m_6702_().get(0).m_5691_();
+		assertClosed();
 		// A Niko killed by no player opens nothing.
 		LimeNPCEntity lime = spawn(OneshotModItems.LIME_NPC_SPAWN_EGG, 1);
 		assertEquals(20, lime.m_21233_());
@@ -141,6 +148,10 @@
 		OneshotMod.PACKET_HANDLER.sendToServer(new YouKilledNikoUIButtonMessage(2, 0, 0, 0));
 		assertInstanceOf(YouKilledNikoUIMenu.class, player.f_36096_);
 		OneshotMod.PACKET_HANDLER.sendToServer(new YouKilledNikoUIButtonMessage(0, 0, 0, 0));
+		assertClosed();
+		// OK, button 1, closes a menu reopened the same direct way.
+		player.f_36096_ = new YouKilledNikoUIMenu(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
+		OneshotMod.PACKET_HANDLER.sendToServer(new YouKilledNikoUIButtonMessage(1, 0, 0, 0));
 		assertClosed();
 	}
 
